The shared order detail screen binds the tv_call row but gives it no behaviour. Unless a subclass wires it up itself, tapping "call" does nothing. Subclasses should be able to hand the screen a phone number, and a tap on that row should then open the phone's dialer with the number filled in. Screens that already handle the row themselves must keep working as they do now.

Right now initview looks up tv_call along with every other view, but it only attaches listeners to iv_back, which finishes the activity, and lin_peizhen, which starts AccompanyActivity. tv_call is left inert. The subclasses implement View.OnClickListener, so some of them probably attach their own handler to it in initdata. A subclass that does not do that ends up with a "call" row that ignores taps, and every subclass that wants dialing has to rebuild the same intent itself. The base class already owns the common behaviour of this layout, such as the back arrow, the accompany row and the tv_right colour. Dialing from the call row belongs with those.

The base class cannot know the number, because the order data only arrives in the subclass's initdata. So I give the base class a protected setCallNumber(String) that stores the number in a private field, and in initview a listener on tv_call that reads the field when the row is tapped. Reading it at tap time matters. initview runs before initdata, so the number is normally set after the listener exists, and the order may also be reloaded later. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms the call in the dialer, which suits a detail screen. I considered an abstract getCallNumber() instead. That would force every existing subclass to implement it and would break the ones listed as users, so an optional setter is the compatible choice.

Edge cases: a null or blank number must make the tap a no-op. The setter trims its argument and the listener returns early on TextUtils.isEmpty. Some devices, such as tablets, have no dialer, and there startActivity would throw. So the listener checks resolveActivity against getPackageManager() first and does nothing if nothing handles the intent. Any subclass that sets its own listener on tv_call in initdata still replaces the base one, because setOnClickListener keeps only the last listener, so its current behaviour stays. That also covers GetorderActivity calling initdata a second time. The onCreate comment that promises "both click listeners" becomes wrong with a third listener, so I reword it. The change needs imports for android.net.Uri and android.text.TextUtils.

For examples: a subclass calls setCallNumber(" 4001234567 ") and the user taps tv_call. Today nothing happens. Afterwards the dialer opens with tel:4001234567. If setCallNumber is never called, or is called with "" or null, tapping does nothing both today and afterwards. A test should pin down three things: the trimmed tel: URI in the started intent, no activity started for an empty number, and a subclass's own tv_call listener winning over the base one.

@@ -8,7 +8,9 @@
 package com.torlelio.nurse;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,7 +82,7 @@
 		// without it every field would be null.
 		setContentView(R.layout.v1_0_1_activity_order_detail_base);
 		initview();
-		// Runs last, so an implementation can rely on all view fields and both click listeners
+		// Runs last, so an implementation can rely on all view fields and the base click listeners
 		// being in place.
 		initdata();
 	}
@@ -153,6 +155,34 @@
 				startActivity(intent);
 			}
 		});
+
+		// Opens the dialer prefilled with the number given to setCallNumber; a subclass that sets
+		// its own listener on tv_call in initdata replaces this one.
+		tv_call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(callNumber)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number offered in the dialer when tv_call is tapped; null until a subclass supplies one.
+	 */
+	private String callNumber;
+
+	/**
+	 * Sets the number that tapping tv_call opens in the dialer. Null or blank makes the tap do
+	 * nothing.
+	 */
+	protected void setCallNumber(String number) {
+		callNumber = number == null ? null : number.trim();
 	}
 
 	/**
